The More listing tests never check that a section with items keeps the no-content text hidden. They also never check that an empty section still shows its name as the title. A regression that shows both the grid and "no content", or drops the title, would go unnoticed.

Today moreListsEverySectionItemAndOpensIt opens section "1" as "Featured". It waits until parentview holds exactly one row, checks the TITLE text and the adapter contents, and then clicks two items. sectionWithoutItemsShowsNoContentText opens section "4" as "Coming Soon". It waits for noDataTextView to become VISIBLE and checks that parentview has zero children. Each test pins down only one half of the screen's state. The populated case never looks at noDataTextView, and the empty case never looks at the title. The activity probably toggles the no-content view and fills rows in the same response handler. A mistake there, such as showing the text unconditionally or clearing the title on an empty response, would pass both tests.

I want a separate, focused test for the populated case rather than another assertion in the long first test. That test already covers listing and navigation, so a hidden no-content check there would be easy to miss when it fails. The new test opens section "1" the same way and waits for one row in parentview, as the first test does. Then it asserts that noDataTextView is not VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE, because the test should not depend on whether the layout hides the view as GONE or INVISIBLE. That needs a new static import. For the empty section I add one assertion that TITLE reads "Coming Soon", using TestApp.text exactly as the first test does.

The visibility check must run after the rows have arrived. Checking straight after setup would pass trivially if the view starts hidden and only changes when the response lands. Waiting on parentview's child count gives the same ordering the existing test relies on. The header comment describes the expected behaviour of both cases, so I extend it to mention the hidden text and the kept title.

Take section "1", "Featured". Now nothing asserts noDataTextView, so a VISIBLE value there passes. After the change, that value fails the new test, and any non-VISIBLE value passes. For section "4" with name "Coming Soon", a blank title passes today and fails after the change.

@@ -1,13 +1,15 @@
 /*
  * Covers the More listing for one home section, opened with the section id and name extras that
  * the home screen's More cell supplies. A section with items shows one row holding a grid of every
- * item in server order, and each tap opens the details screen for that item's content type. A
- * section with no items shows the no-content text and no rows. Before each test TestApp.signedIn
- * is called with a null id.
+ * item in server order, each tap opens the details screen for that item's content type, and the
+ * no-content text stays hidden. A section with no items shows the no-content text and no rows, and
+ * still shows the section name as its title. Before each test TestApp.signedIn is called with a
+ * null id.
  */
 package com.home.tvod.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,12 +59,22 @@
     }
 
     @Test
+    public void sectionWithItemsHidesNoContentText() {
+        ViewallListing all = open("1", "Featured");
+        ViewGroup rows = all.findViewById(R.id.parentview);
+        // Check only once the row has arrived, so the result reflects the loaded state.
+        TestApp.waitUntil(() -> rows.getChildCount() == 1);
+        assertNotEquals(View.VISIBLE, all.findViewById(R.id.noDataTextView).getVisibility());
+    }
+
+    @Test
     public void sectionWithoutItemsShowsNoContentText() {
         // Section 4 holds no items.
         ViewallListing all = open("4", "Coming Soon");
         View noData = all.findViewById(R.id.noDataTextView);
         TestApp.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(0, ((ViewGroup) all.findViewById(R.id.parentview)).getChildCount());
+        assertEquals("Coming Soon", TestApp.text(all, R.id.TITLE));
     }
 
     /** Opens the listing with the extras Home's "More" cell passes. */
